Owner manuals are requested in exactly one language. When the service has none in that language, it can answer successfully with no manuals, and callers have nothing to offer the driver even if a manual exists in another language.

Let callers give several languages in order of preference and receive the first answer that contains a manual. Later languages must only be requested when needed, and a repeated language only once. If no language has a manual, return the answer for the first. A failed request must surface as an error, and an empty language list must be rejected immediately. Existing single-language calls must behave as they do now.

getOwnersManual takes one vin, one country and one language, and passes all three to ownerManualService.getOwnerManualDetails. A successful response goes through addHttpsToUrls in the final map and then straight to the subscriber. No step asks whether the response contains a manual, so "the call worked" and "there is something to open" look the same to the subscriber.

The code already accepts that a successful response may be empty. The KDoc of addHttpsToUrls says that it returns its argument unchanged when ownerManualResponse or its ownermanuals list is null. Such a response is emitted as a normal success. The missing piece is therefore a second attempt in another language, because error handling never sees this case. NaBaseWarrantyViewModel passes the single language of the current locale, so a driver whose locale has no manual probably sees nothing at all.

I want the fallback in this class and not in each view model. The provider already owns the request and the URL rewrite, and every caller would otherwise need its own nested flatMap and its own idea of what an empty response is. Changing getOwnersManual itself is not an option, because existing callers rely on one call for one language. I therefore add getOwnersManualForLanguages beside it, with a List<String> in place of the single language, and build it on getOwnersManual so that each attempt gets the same error handling and the same URL rewrite.

The attempts have to be sequential. Zipping one request per language would be shorter, but it would send every request even when the preferred language succeeds, and a failure in an unneeded language would spoil a good answer. A private recursive function handles this well: it asks for the first language, and only inside flatMap, once that response turns out to be empty, does it build the request for the remaining ones. The recursion is only as deep as the number of languages, which should be a handful.

Take vin "V1", country "USA" and the languages "fr" and "en", where the French response has an empty ownermanuals list and the English one has two manuals. Today a caller asks for "fr" and receives the empty response, and that is the end of it. With the new function, the French response fails the hasManuals check, the English request follows, and the subscriber receives the response with two manuals. If the French response had held one manual, it would be emitted at once and no English request would be made.

When every language comes back empty, something still has to be emitted. I choose the response for the first language, because that is what a single-language call for the preferred language gives, so a screen that handles an empty result needs no new case. The recursion gives this naturally: each level keeps its own response unless the fallback holds a manual. With "fr", "en" and "es" all empty, the level for "en" keeps the English response, and the outer level then discards it in favour of the French one.

Errors need a deliberate choice too. If the French response is empty and the English request fails, I let the error through instead of falling back to the empty French response. That empty response would tell the driver that no manual exists, when in truth one language was never answered. An error on the first language also ends the sequence, since a network failure says nothing about which languages have manuals, and trying the next one would hide the problem.

Two input cases remain. A caller that appends a default language to the user's own may pass "en" twice, so I apply distinct, which keeps the first occurrence and its position. An empty list has no first language to ask for, and that is a programming mistake, so require throws an IllegalArgumentException at the call itself and not through the Single. In hasManuals, a null ownerManualResponse, a null ownermanuals list and an empty list all count as having no manual. The header comment and the KDoc of getOwnersManual should also mention the new path, so that a reader learns that an empty response is a success there.

Tests should use a mocked service and check which languages it is asked for, as well as what is emitted. The important cases are a manual in the first language with no second request, a manual only in a later language, all languages empty with the first response emitted, and an error after an empty response. A duplicated language and an empty list deserve one test each. A check that the emitted fallback response has also been through addHttpsToUrls would pin down the reuse of getOwnersManual.

@@ -1,8 +1,10 @@
 /*
  * Fetches owner-manual details for a vehicle and rewrites the manual URLs before passing the
  * response on. getOwnersManual sends the service call through the network error and
- * reauthentication transformer, then maps each successful response through addHttpsToUrls. That
- * method edits the manuals in place and returns the same response object. The prefix, target and
+ * reauthentication transformer, then maps each successful response through addHttpsToUrls.
+ * getOwnersManualForLanguages repeats that call for a list of languages, in order, until one of
+ * the responses holds a manual. addHttpsToUrls edits the manuals in place and returns the same
+ * response object. The prefix, target and
  * replacement texts are built at runtime by the app.strings helpers, not written as literals.
  */
 package com.melbevan.ownermanual.providers
@@ -26,11 +28,44 @@
     /**
      * Nothing runs until the Single is subscribed. Service errors pass through the transformer,
      * which is created with true, so the URL rewrite in map only sees successful responses.
+     * A response without any manual is a success too and is passed on. Callers that can offer
+     * another language in that case should use getOwnersManualForLanguages.
      */
     fun getOwnersManual(vin: String, country: String, language: String): Single<OwnerManualDetailsResponse> {
         return ownerManualService.getOwnerManualDetails(vin, country, language)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
                 .map { response -> addHttpsToUrls(response) }
+    }
+
+    /**
+     * Asks for the manuals in one language after the other, in the given order, and emits the
+     * first response that holds a manual. A later language is only requested when all earlier
+     * ones had no manual, and a repeated language is requested once. If no language has a
+     * manual, the response for the first language is emitted. An error from any request ends
+     * the sequence and is passed on.
+     *
+     * @throws IllegalArgumentException if languages is empty
+     */
+    fun getOwnersManualForLanguages(vin: String, country: String, languages: List<String>): Single<OwnerManualDetailsResponse> {
+        require(languages.isNotEmpty()) { "At least one language is required" }
+        return getFirstResponseWithManuals(vin, country, languages.distinct())
+    }
+
+    private fun getFirstResponseWithManuals(vin: String, country: String, languages: List<String>): Single<OwnerManualDetailsResponse> {
+        val preferred = getOwnersManual(vin, country, languages.first())
+        val remainingLanguages = languages.drop(1)
+        if (remainingLanguages.isEmpty()) {
+            return preferred
+        }
+        return preferred.flatMap { response ->
+            if (hasManuals(response)) {
+                Single.just(response)
+            } else {
+                // The next request is built only here, so it is never sent without need.
+                getFirstResponseWithManuals(vin, country, remainingLanguages)
+                        .map { fallback -> if (hasManuals(fallback)) fallback else response }
+            }
+        }
     }
 
     /**
@@ -79,4 +114,12 @@
         }
         return ownersManualDetailsResponse
     }
+
+    /**
+     * A missing ownerManualResponse, a missing list and an empty list all count as no manuals.
+     */
+    private fun hasManuals(ownersManualDetailsResponse: OwnerManualDetailsResponse): Boolean {
+        val ownerManualList: List<OwnerManual>? = ownersManualDetailsResponse.ownerManualResponse?.ownermanuals
+        return ownerManualList != null && ownerManualList.isNotEmpty()
+    }
 }
